Once a credit is placed on one of the six bets it cannot be taken back, so a mistaken tap has to be played. The bets are also cleared after every run, so playing the same combination again means tapping in every credit from zero.

Holding a bet button should return that whole bet to the available credits. Holding the play button should put the previous play's bets back without starting a run, replacing whatever is placed, or explain why it cannot. Both stay locked while the marker is moving, and normal taps behave as today.

Betting goes one way at the moment. A tap on a bet button reaches `checkCredits`, which raises that entry of `contenedorCreditos` by one, refreshes its marker, lowers `coins` by one and rewrites the credits label. Nothing in those lines moves a credit in the other direction, so a player who taps the wrong team is left with that bet.

The second half of the problem is the end of a run. When the marker stops, a loop over indices 0 to 5 writes "0" into every marker and zero into every bet. That is right for the money, since those credits have been played, but it also discards the combination. With a cap of 10 per bet, a full board is sixty taps, and a player who likes it has to make all sixty again for the next run.

Both complaints concern arranging bets before a play, and they share the same state, so I treat them together. The operations I want are taking one bet back whole, and placing the last played combination again. The screen already has a button for each bet and one for playing, and a long press on those is free: the listeners being attached there are click listeners. Using them avoids new widgets, which would need layout resources as well as this class.

An alternative for correcting a bet is to let a tap at the cap wrap round to zero. I reject it because a tap at 10 leaves the bet alone today, and someone tapping quickly up to the maximum would suddenly lose the whole bet. Taking back one credit per hold is also possible, but a hold is slow, and undoing eight credits that way would be tedious. Returning the whole bet and tapping up again is quicker in nearly every case.

For repeating, I could simply leave the bets on the board after a run. That would change what every player sees, because the credits would have to be charged again without anybody asking. Keeping the reset and remembering the combination separately leaves the choice with the player. So `ultimaApuesta` is a second array with the same indexing, copied in `play` just before the balance is saved. The copy is made element by element, since sharing the array would let the later reset wipe the memory too.

Three operations now set a bet together with its marker, and so does the reset, so I want one small helper for that pair. `ponerApuesta` writes the count and the label and deliberately leaves `coins` alone, because the callers differ on exactly that point: a tap spends one credit, a withdrawal returns several, and the reset after a run returns none. Folding the balance into the helper would risk refunding bets that have already been played.

Take a player with 17 credits left and 3 on index 2. Holding that button today does nothing special, and with only a click listener the release counts as a tap, so the bet becomes 4 and the credits 16. With `retirarApuesta`, the hold adds 3 to `coins`, giving 20, and the marker shows 0. The label keeps the "Creditos:20" form that `checkCredits` already uses.

Now take a play with 3 on index 2 and 2 on index 5, leaving 15 credits. After the run all markers read 0, and today it takes five more taps to get to the same place with 10 credits. With `repetirApuesta`, one hold finds a total of 5, sees 15 available, sets the two markers to 3 and 2 and leaves 10. If the player had already put 4 on index 0, leaving 11, those 4 count as available as well, so the sum is still 15 and the result is the same, with index 0 back at 0.

That last case is why I count placed credits together with `coins`. Comparing the total against `coins` alone would refuse a repeat that the player can afford. When even the combined figure is too small, for instance 3 credits against a total of 5, nothing moves and a toast says the credits are not enough. Placing part of the combination would be worse, because the player would have to work out which teams were left out. Before the first play the remembered total is 0, and a different toast says there is no previous bet.

The lock matters more here than for ordinary taps. A withdrawal during a run would hand back credits that are at stake while the result is still pending, so both new operations return at once when `enJuego` is true. Once the run ends the bets are zero, so there is nothing of the finished play left to refund. A hold on an empty bet also returns quietly, without the click sound, as there is nothing to give back.

The long-click listeners have to return true. If they returned false, releasing the button would still deliver the click: a withdrawn bet would immediately gain one credit, and a repeat would go straight into a run. The price is that a very slow press on a bet button no longer counts as a tap, and a slow press on the play button no longer starts a run. That is the requested behaviour, and it is the one difference an existing player may notice.

I keep the balance local in both operations, as `checkCredits` does, and `play` still stores it. Writing `coins` at withdrawal would store a figure already reduced by any other bets still on the board. If something else saves the balance while bets are placed, as the roulette's credit prize probably does, the stored value lags until the next play. That lag would exist already, but it is worth checking. The comment on `coins` says only that it is lowered, so it needs to mention the new direction.

The remembered combination lives in the activity and disappears with it. Persisting it would mean a new field in the user's stored data or saved instance state, which is more than a convenience for consecutive plays deserves. The gestures are not advertised on the screen either; a line in some help text could follow later if it proves necessary.

The existing tests read label texts by view id and have a helper that plays a round, so presumably they press with plain clicks, and those keep their path. New tests should pin that a withdrawal restores both the marker and the credits, that a repeat after a round reproduces every marker and charges the total once, that a repeat over existing bets does not lose credits, that an unaffordable repeat changes nothing, and that neither gesture works while the marker is moving. A last one should perform the long click on the play button and confirm that no run starts.

@@ -116,6 +116,11 @@
      * cell 14 (comprobador 2, premios 5000) pays 15000.
      */
     private val contenedorCreditos = arrayOf(0, 0, 0, 0, 0, 0)
+    /**
+     * Bets of the last play that was started, with the same index as contenedorCreditos. All zeros
+     * until the first play, and kept only as long as this activity.
+     */
+    private val ultimaApuesta = arrayOf(0, 0, 0, 0, 0, 0)
 
     //####################################################
     private var contador: Int = 0
@@ -134,7 +139,8 @@
      */
     private var premiofinal: Int = 0
     /**
-     * Credits available for betting; lowered locally per bet and saved when a play starts.
+     * Credits available for betting; lowered locally per bet, raised again when a bet is taken
+     * back, and saved when a play starts.
      */
     private var coins: Int = 0
     private var Score: Int = 0
@@ -248,6 +254,20 @@
         botones[4]!!.setOnClickListener { checkCredits(4) }
         botones[5]!!.setOnClickListener { checkCredits(5) }
 
+        // Holding a bet button takes its whole bet back. Returning true keeps the release from
+        // also counting as a click, which would add a credit again.
+        for (i in 0..5) {
+            botones[i]!!.setOnLongClickListener {
+                retirarApuesta(i)
+                true
+            }
+        }
+        // Holding jugar places the bets of the last play again, without starting a run.
+        jugar.setOnLongClickListener {
+            repetirApuesta()
+            true
+        }
+
         girar.setOnClickListener {
 
             rotateRoulette()
@@ -296,6 +316,10 @@
             // begins.
             girar.setVisibility(View.GONE)
             findViewById<Button>(R.id.ayuda).setVisibility(View.VISIBLE)
+            // Remembered for repetirApuesta, because the bets are cleared when the marker stops.
+            for (i in 0..5) {
+                ultimaApuesta[i] = contenedorCreditos[i]
+            }
             // Bets already lowered coins locally; the new balance is saved here, once per play.
             mandarDatos("Creditos", coins)
             Scoreparcial.setText("Premio: 0")
@@ -521,8 +545,7 @@
                     // al terminar el ciclo resetea el array de creditos apostados para
                     // el siguiente ciclo
                     for (i in 0..5) {
-                        marcadores[i]!!.text = "0"
-                        contenedorCreditos[i] = 0
+                        ponerApuesta(i, 0)
                     }
 
                 } else {
@@ -671,6 +694,55 @@
     }
 
 
+    /**
+     * Sets the bet at index pos to cantidad and shows it in its marker. It leaves coins alone,
+     * because only the caller knows whether credits are spent, returned or already played.
+     */
+    private fun ponerApuesta(pos: Int, cantidad: Int) {
+        contenedorCreditos[pos] = cantidad
+        marcadores[pos]!!.text = cantidad.toString()
+    }
+
+    /**
+     * Gives the whole bet at index pos back to coins. For example, with 17 coins left and 3 credits
+     * on index 2, that bet ends at 0 and coins at 20.
+     */
+    private fun retirarApuesta(pos: Int) {
+        // The credits of a running play are at stake and cannot be taken back.
+        if (enJuego) return
+        if (contenedorCreditos[pos] == 0) return
+        SonidoBoton.start()
+        coins += contenedorCreditos[pos]
+        ponerApuesta(pos, 0)
+        // Only the local count changes here; the balance is saved when play() starts.
+        creditos.text = "Creditos:$coins"
+    }
+
+    /**
+     * Replaces the current bets with those of the last play. It places all of them or none: if the
+     * credits are not enough, the current bets stay as they are.
+     */
+    private fun repetirApuesta() {
+        if (enJuego) return
+        val total = ultimaApuesta.sum()
+        if (total == 0) {
+            Toast.makeText(this, "No hay apuesta anterior", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The credits already placed count as available, because those bets are replaced.
+        val disponibles = coins + contenedorCreditos.sum()
+        if (disponibles < total) {
+            Toast.makeText(this, "No tienes Creditos suficientes", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SonidoBoton.start()
+        for (i in 0..5) {
+            ponerApuesta(i, ultimaApuesta[i])
+        }
+        coins = disponibles - total
+        creditos.text = "Creditos:$coins"
+    }
+
     // método para hacer checkeo de unidades en cada tipo de apuesta.
     private fun checkCredits(pos: Int) {
         // Bets are locked while the marker runs, because they are read when it stops.
@@ -681,8 +753,7 @@
             // nothing. With 3 coins, four presses on one bet leave it at 3 and coins at 0, and the
             // fourth press shows the toast.
             if (contenedorCreditos[pos] != 10) {
-                contenedorCreditos[pos]++
-                marcadores[pos]!!.text = contenedorCreditos[pos].toString()
+                ponerApuesta(pos, contenedorCreditos[pos] + 1)
                 // Only the local count changes here; the balance is saved when play() starts.
                 coins--
                 creditos.text = "Creditos:$coins"
